On the fazilat screen, pressing back while an interstitial ad is loaded shows the ad and then closes the screen straight away. The screen is finished while the ad is still on top of it. A comment in the back handler already admits this. If the ad fails to show, the screen simply vanishes.

The wanted behaviour is that this screen stays alive until the ad has been dismissed, and only then closes. If the ad cannot be shown, the screen should close just as a normal back press would. Once an ad has been shown it must not be shown again.

Today onBackPressed branches on interstitialAd. When it is non-null it calls interstitialAd.show(Fazilat.this). Otherwise it calls super.onBackPressed(). After the if/else, finish() runs unconditionally. The comment above that call says it runs in both branches, so the activity finishes right after show rather than after the ad closes. The ad load callback only stores the ad in onAdLoaded, or nulls the field in onAdFailedToLoad. Nothing ever listens to what happens once the ad is on screen. That is the root of the gap: the activity has no signal for "ad closed", so it finishes at the only moment it knows about, which is right after asking the ad to show.

The Google Mobile Ads library this file already uses provides that signal through FullScreenContentCallback, which is attached to an InterstitialAd. I plan to attach one in onAdLoaded, right where the ad is stored. That way every ad that can reach the back handler carries it. In the ad branch of onBackPressed I drop the immediate finish(). The callback calls finish() from onAdDismissedFullScreenContent, and also from onAdFailedToShowFullScreenContent, so a failed show still honours the user's back press. In onAdShowedFullScreenContent the callback sets interstitialAd back to null, so the same ad object is not shown a second time. It is also nulled in the other two paths so the field never points at a spent ad.

I could keep finish() in onBackPressed and only move it behind a flag. That would still need the dismissal event to trigger it, so the callback is needed either way. Putting the finish inside the callback keeps the logic in one place. I write the callback as a small private inner class rather than a second anonymous class inside the load callback. It needs the enclosing activity's finish() and field, and a named class keeps onAdLoaded readable. The failure path logs with Log.i("TAG", ...) and reads the error's message the same way onAdFailedToLoad already does with loadAdError.message, so the logging style stays uniform.

The plain branch is unchanged in effect. When interstitialAd is null, because the load is pending or failed, super.onBackPressed() runs and then finish(), exactly as now. I keep finish() inside that else branch so the existing sequence is preserved for that case. The comment that described finish() running in both branches becomes false, so I replace it with one that says the ad branch closes the screen from the callback.

Take an example where the ad has loaded and the user presses back. Under the present lines, show is called and finish() follows immediately, so the activity is torn down while the ad covers it. Under the new lines, show is called and onBackPressed returns. onAdShowedFullScreenContent clears the field. When the user closes the ad, onAdDismissedFullScreenContent fires and finish() closes the screen. In a second example the load failed, so the field is null. Both versions call super.onBackPressed() followed by finish().

There is one edge case: show is called but the ad reports a failure to show. Before, the screen finished anyway. Now onAdFailedToShowFullScreenContent logs the message, clears the field and finishes, so the visible outcome is the same. Another edge case is a back press that arrives on this activity after the ad was shown but before dismissal. The ad activity is normally in front then, and the field is already null, so such a press takes the plain path rather than showing anything twice.

The change needs two new imports, AdError and FullScreenContentCallback, both from the ads package the file already imports from. The header comment also gets a sentence saying the screen closes once the ad is dismissed or fails to show, so it stays accurate. The field names and the public surface stay as they are. The launch of this class from the click listener and the screen list in the activity test keep working untouched.

A test should pin down three things. With no ad loaded, a back press finishes the activity immediately. With an ad loaded, a back press does not finish the activity until the dismissal callback fires. A failure-to-show callback also finishes it. It would also be worth asserting that interstitialAd is null after the shown callback, so a repeated back press cannot show the ad again.

@@ -2,7 +2,8 @@
  * Shows the fazilat screen from activity_fazilat, with a heading view and an Urdu text view set in
  * fonts loaded from assets. An interstitial ad is requested in onCreate. The asynchronous callback
  * stores the ad in interstitialAd, or sets the field to null on failure. onBackPressed uses that
- * field to decide whether to show the ad or go back normally.
+ * field to decide whether to show the ad or go back normally. When the ad is shown, the screen
+ * closes only after the ad is dismissed or fails to show.
  */
 package com.nortetor.dailydua;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -57,6 +60,8 @@
             public final void onAdLoaded(InterstitialAd _interstitialAd) {
                 // ad interstitial store in variable which get used later on
                 interstitialAd = _interstitialAd;
+                // close this screen only once the ad is out of the way
+                interstitialAd.setFullScreenContentCallback(new FinishAfterAdCallback());
 
                 Log.i("TAG", "onAdLoaded");
             }
@@ -75,12 +80,32 @@
         // Pending and failed loads both leave the field null, and the superclass then handles
         // back.
         if(interstitialAd != null){
+            // FinishAfterAdCallback finishes the activity once the ad is dismissed or fails to show.
             interstitialAd.show(Fazilat.this);
         }else{
             super.onBackPressed();
+            finish();
         }
-        // Runs in both branches, so the activity finishes right after show rather than after the
-        // ad closes.
-        finish();
+    }
+
+    //closes the screen after the interstitial is gone, and makes sure it is shown only once
+    private final class FinishAfterAdCallback extends FullScreenContentCallback {
+        @Override
+        public final void onAdShowedFullScreenContent() {
+            // the ad is spent once shown, so a later back press takes the plain path
+            interstitialAd = null;
+        }
+        @Override
+        public final void onAdDismissedFullScreenContent() {
+            interstitialAd = null;
+            finish();
+        }
+        @Override
+        public final void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.i("TAG", adError.message);
+            // the user asked to go back, so honour it even without the ad
+            interstitialAd = null;
+            finish();
+        }
     }
 }
